On tablets, unfolded foldables and wide landscape windows, the settings sections stretch almost from edge to edge, because the list keeps the same 16 dp side padding at every window width. Labels end up far from their controls, and long text is hard to read. The section column should stop growing at 640 dp and sit centred, with the help and expand/collapse-all buttons following its edge instead of staying in the far corner. The margins should still scroll the list. Windows up to 672 dp wide must look exactly as they do now, including the icon sizes.

The list's horizontal padding is a constant. The content padding is built with 16 on the left and 16 on the right, and only `top` and `bottom` are checked for changes, so nothing about the window's width reaches the list. The button row makes the same assumption separately: its modifier carries a literal 16 on the trailing side. On a phone these two numbers agree and look right. On a wide window they still agree, but the column between them is as wide as the window minus 32.

The body already knows how wide the window is. Inside the row it consumes the density and the window info, takes the upper half of the packed size as the width in dp, and uses it for one purpose: choosing an icon size of 15, 17 or 20. So the input I need exists, but it is computed too late and in too narrow a scope. The padding is decided well before the row is emitted, and the row is only emitted when the actions are shown.

My plan is to measure the width once, ahead of the padding, and derive both the side margin and the icon size from it. The margin rule is simple: keep 16 on each side until the column between the margins reaches 640, then split whatever is left over equally. The row takes the same margin for its trailing padding, so the buttons stay level with the column's edge.

The obvious alternative is to narrow the list itself with a width-limiting modifier and centre it in the root. I don't want that. The list's modifier fills the root and also carries the blur layer, so a narrower list would shrink the blurred area too and leave dead strips on both sides where a drag does nothing. Content padding belongs to the list's interior, so the list keeps its full width, the margins still scroll, and the layer covers what it covers today.

I also considered stepped margins, in the same style as the icon sizes, such as 16 below one width and 48 above another. Steps make the column jump while someone drags a split-screen divider, and between steps the column would still grow without limit. A formula that is continuous at the threshold avoids both. The threshold falls out of the other two numbers: 640 plus twice 16 is 672, and at exactly 672 both branches agree on 16.

Take a phone 400 dp wide with `top` at 78 and `bottom` at 32. Today the padding is 16, 78, 16, 32 and the icon size is 17. With the new rule the spare width is 400 minus 640, which is negative, so the margin stays at 16, the padding is the same four numbers, and the icon size is still 17 because 400 lies between 360 and 430.

Now take a window 1000 dp wide with the same vertical values. Today the padding is again 16, 78, 16, 32, which leaves a column of 968. Under the new rule the spare width is 360, each side gets 180, and the column is 640. The row's trailing padding goes from 16 to 180, so the buttons move in with the column. The icon size is 20 before and after.

The remembered padding object needs the margin among its keys. If I passed the margin into the builder but checked only `top` and `bottom`, a rotation or a resize that left the vertical values alone would return the old object, and the column would keep its previous margins. Adding the margin to the non-short-circuit chain fixes that and keeps the composer's slot order stable, since all three checks run on every pass. Below the threshold the margin is always 16, so resizing there doesn't rebuild the object.

The two composition-local reads move out of the row and into a small helper that keeps their own replace group and its key. They now happen on every executed pass, including when the actions are hidden or only the placeholder is drawn. That is intended: the list needs the width whether or not the buttons are present. The price is that a body without the row now also reacts to window size and density, which is a small cost for something that has to adapt to them. Because the call sits ahead of the branches, the groups are emitted in the same order whichever branch follows.

An odd width deserves some thought. The icon steps use `Float.compare`, which orders NaN above every number, so a NaN width gives 20 today and must go on doing so. For the margin I want the opposite: a NaN must never reach the padding builder. A plain greater-than comparison on the spare width is false for NaN, so the margin falls back to 16. A zero width, which can plausibly occur before the window is measured, gives a negative spare width and also ends at 16, with an icon size of 15 as before.

The icon thresholds move into a helper of their own, with 360 and 430 as named constants next to the column limits. I am not changing how they work. The helper takes the shared width as its argument, and the inline ladder would otherwise be the last user of the old local variable. Keeping the width rules together also means that the next person who adjusts one of them sees the others. The constants are private and the constructor is untouched, so the code that builds this lambda with its long positional argument list compiles and behaves as it does now.

Several comments become false and need to follow the code. The one at the padding says that 16 is kept on the left and right, and the one beside the null check says that the list's padding comes from the fields, whereas it will now come from the fields and the window width. The class comment should also mention the column limit, because it is now part of what this body decides.

Two things outside this code still have to be checked on a device. The width I use is the window's, not the width the body is actually given, so if a navigation rail or a second pane ever sits next to this screen, the margins would be too generous. The body probably gets the full window today. The top bar above the list probably keeps its own full-width layout, and whether its title should line up with the column is a separate design decision. I also assume that the row is aligned to the trailing edge, which its existing trailing padding of 16 suggests.

Tests should pin the margin at a few widths: 16 at 400, 16 at exactly 672, 16.5 at 673 and 180 at 1000. The icon boundaries should hold at 359, 360, 429 and 430, giving 15, 17, 17 and 20. A composition test that resizes the window from 400 to 1000 while the vertical padding stays fixed is the most valuable one, because it fails if the margin is missing from the remembered keys. Running it once with the actions shown and once with them hidden covers the move of the width reads out of the row.

@@ -5,7 +5,9 @@
  * button and an expand/collapse-all button. Most fields are forwarded into SectionsLambda, which
  * becomes the list content, or into ExpandAllAction. Derived objects such as the blur layer, the
  * list padding, the list content, the toggle action and the button semantics are remembered in the
- * composer and rebuilt only when one of their inputs reports a change.
+ * composer and rebuilt only when one of their inputs reports a change. The section column has a
+ * maximum width: in wider windows the spare width is split evenly into side margins, and the button
+ * row follows the column's edge.
  */
 package unnamed;
 
@@ -45,6 +47,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsSectionsContent implements Function3 {
+    /**
+     * Widest the section column may grow, in dp. Spare width beyond it goes to the side margins.
+     */
+    private static final float MAX_COLUMN_WIDTH = 640.0F;
+    /**
+     * Smallest margin, in dp, kept on each side of the section column.
+     */
+    private static final float MIN_SIDE_MARGIN = 16.0F;
+    /**
+     * Window widths, in dp, from which the button icons take their middle and their largest size.
+     */
+    private static final float MEDIUM_ICON_WIDTH = 360.0F;
+    private static final float LARGE_ICON_WIDTH = 430.0F;
+
     /**
      * Its nullness chooses the blur layer's third argument. Its ordinal, with -1 for null, is one
      * of the list content's change keys, and the mode itself is passed to SectionsLambda.
@@ -251,7 +267,7 @@
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
         // The padding argument is only null-checked; the list's content padding is built from the
-        // fields instead.
+        // fields and the window width instead.
         padding.getClass();
         // Example: flags 16 give 16 & 17 = 16, so shouldRun is false and the composer may skip.
         // Flags 0 or 17 give 0 or 17, so the body is asked to run.
@@ -309,12 +325,17 @@
             // gives 32.
             float top = this.topPadding + headerHeight + 0.0F;
             float bottom = this.bottomPadding + 24.0F + 0.0F;
-            boolean paddingChanged = composerImpl.changed(top) | composerImpl.changed(bottom);
+            // Measured before any branch, so the list padding and the button row work from the same
+            // width whether or not the row is shown.
+            float windowWidth = windowWidthDp(composerImpl);
+            float sideMargin = sideMarginFor(windowWidth);
+            boolean paddingChanged = composerImpl.changed(top) | composerImpl.changed(bottom) | composerImpl.changed(sideMargin);
             Object contentPadding = composerImpl.rememberedValue();
-            // The padding object is rebuilt only when top or bottom changes, keeping 16 on the
-            // left and right.
+            // The padding object is rebuilt only when top, bottom or the side margin changes. The
+            // margin is padding inside the list, so the list itself keeps its full width and can
+            // be scrolled from the margins too.
             if (paddingChanged || contentPadding == empty) {
-                contentPadding = PaddingForwarders.paddingValues(16.0F, top, 16.0F, bottom);
+                contentPadding = PaddingForwarders.paddingValues(sideMargin, top, sideMargin, bottom);
                 composerImpl.updateRememberedValue(contentPadding);
             }
 
@@ -489,8 +510,9 @@
                     composerImpl.startReplaceGroup(762243609);
                     Alignment rowAlignment = SettingsSectionsParts.rowAlignment;
                     // The row is aligned inside the root node with rowAlignment rather than
-                    // filling it.
-                    Modifier rowModifier = SizeModifiers.padding(SettingsSectionsParts.wrapModifier(BoxScopeInstance.INSTANCE.align(emptyModifier, rowAlignment)), 0.0F, 8.0F, 16.0F, 0.0F, 9);
+                    // filling it. It uses the list's side margin, so the buttons stay level with
+                    // the edge of the section column.
+                    Modifier rowModifier = SizeModifiers.padding(SettingsSectionsParts.wrapModifier(BoxScopeInstance.INSTANCE.align(emptyModifier, rowAlignment)), 0.0F, 8.0F, sideMargin, 0.0F, 9);
                     // Buttons in the row are spaced 8 apart.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ValueClassForwarders.spacedBy(8.0F), SettingsSectionsParts.verticalAlignment, composerImpl, 54);
                     int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -511,21 +533,7 @@
                     MiscUtilsKt.setIfChanged(composerImpl, modifierSetter, rowMaterialized);
                     // Both buttons use this one size.
                     float buttonSize = SettingsSectionsParts.sizeFor(7, composerImpl);
-                    composerImpl.startReplaceGroup(1135624020);
-                    // Width in dp, taken from the upper half of the packed size
-                    float screenWidth = SizeModifiers.toDp((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity()), (int) (SizeModifiers.containerSize((WindowInfo) composerImpl.consume(CompositionLocalsKt.getLocalWindowInfo())) >> 32));
-                    composerImpl.endReplaceGroup();
-                    float iconSize;
-                    // Icon size steps with width: below 360 gives 15, from 360 to below 430 gives
-                    // 17, and 430 or more gives 20; for example, 400 gives 17. Float.compare
-                    // orders NaN above every number, so a NaN width gives 20.
-                    if (Float.compare(screenWidth, 360.0F) < 0) {
-                        iconSize = 15.0F;
-                    } else if (Float.compare(screenWidth, 430.0F) < 0) {
-                        iconSize = 17.0F;
-                    } else {
-                        iconSize = 20.0F;
-                    }
+                    float iconSize = iconSizeFor(windowWidth);
 
                     // The same label is passed as the button's text argument and stored in its
                     // semantics.
@@ -595,4 +603,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the window width in dp. The reads sit in a group of their own.
+     */
+    private static float windowWidthDp(Composer composer) {
+        composer.startReplaceGroup(1135624020);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        WindowInfo windowInfo = (WindowInfo) composer.consume(CompositionLocalsKt.getLocalWindowInfo());
+        // The width is the upper half of the packed size.
+        float width = SizeModifiers.toDp(density, (int) (SizeModifiers.containerSize(windowInfo) >> 32));
+        composer.endReplaceGroup();
+        return width;
+    }
+
+    /**
+     * Margin in dp for each side of the section column. Example: a width of 400 gives 16, and a
+     * width of 1000 gives 180, which leaves a column of 640.
+     */
+    private static float sideMarginFor(float windowWidth) {
+        float spareWidth = windowWidth - MAX_COLUMN_WIDTH;
+        // A NaN width fails this comparison and so keeps the smallest margin.
+        if (spareWidth > 2.0F * MIN_SIDE_MARGIN) {
+            return spareWidth / 2.0F;
+        }
+        return MIN_SIDE_MARGIN;
+    }
+
+    /**
+     * Icon size for the row's buttons, which steps up with the window width. Example: 400 gives 17.
+     * Float.compare orders NaN above every number, so a NaN width gives 20.
+     */
+    private static float iconSizeFor(float windowWidth) {
+        if (Float.compare(windowWidth, MEDIUM_ICON_WIDTH) < 0) {
+            return 15.0F;
+        } else if (Float.compare(windowWidth, LARGE_ICON_WIDTH) < 0) {
+            return 17.0F;
+        } else {
+            return 20.0F;
+        }
+    }
 }
